The device classifier often gets the CPU core count wrong. Below API 17 every device counts as single-core. On newer devices the runtime reports only the cores that are online at that moment, so a phone that has parked its cores to save power looks smaller than it is. The count decides the year estimate in the smallest memory tier, and it also limits which cores are checked for their top clock. The classification should use the cores the kernel reports as present, and fall back to today's behaviour only when that information cannot be read.

Today getCpuCount has two answers. Below JELLY_BEAN_MR1 it returns 1. From that level on it returns Runtime.getRuntime().availableProcessors(). That value comes from the number of online processors, and on Android a hotplug governor routinely takes cores offline when the device is idle. The count is therefore a snapshot of power management, not a property of the hardware. A classifier that runs once per process and caches its result forever should not depend on that snapshot.

The count matters in two places. In estimateReleaseYear it settles the smallest memory tier: at most 768 MiB with one core gives 2009, with more cores 2010. In getMaxCpuFreq it bounds the loop over /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. The loop also calls getCpuCount() on every pass through its condition. On a big.LITTLE device whose fast cores sit at the higher indices, an undercount means those files are never read. The reported maximum frequency then comes from the slow cluster, and that frequency decides the 1 GiB and 1.5 GiB tiers.

Here are two examples with today's lines. An API 16 quad-core phone with 512 MiB at 320 dpi gets cpuCount 1, so it is estimated at 2009. With a threshold of 2010 it lands in LOW_END, even though it has four cores. An API 21 octa-core phone with 1 GiB might report 4 online cores while its fast cluster cpu4 to cpu7 is parked. If cpu0 to cpu3 top out below 1300000 kHz, the estimate is 2011. If the fast cores would have raised it to 1300000 or more, it should have been 2012.

The kernel already publishes the information needed. /sys/devices/system/cpu/present lists the cores that physically exist, and /sys/devices/system/cpu/possible lists those that could ever be brought up. Both use the kernel's CPU list format: comma-separated parts, each a single index or an inclusive range, such as "0-3" or "0,2-3". Neither depends on hotplug state. As a further fallback, the number of cpuN directories under /sys/devices/system/cpu/ is a reasonable count as well.

So the new getCpuCount tries "present" first. "possible" comes second, because it can list cores that never come online, which would overcount. The directory count comes third. Only when all of these fail does it fall back to the existing expression, keeping 1 below API 17 and availableProcessors above. A device with unreadable sysfs therefore gets exactly what it gets today. Any result of zero or less counts as failure, so an empty directory listing falls through as well.

I considered only replacing the pre-17 branch with availableProcessors. That removes the hard-coded 1, but it brings the hotplug problem to older devices too. I also considered taking the maximum of the sysfs count and availableProcessors. The runtime value cannot legitimately exceed the present count, so that adds nothing. Counting directories alone is tempting because it needs no parser. However, a directory listing can also pick up entries that do not stand for usable cores, while "present" is exactly the question being asked. That is why it comes first.

Parsing gets its own helper, parseCpuList. It trims the text and splits it on commas. Each part is either a lone index, which counts as one, or "first-last", which counts last - first + 1. Null, empty or malformed input returns -1, so the caller moves on to the next source. Malformed cases include a range whose end is below its start, a part with nothing before the dash, and an empty part between two commas. A NumberFormatException from parseInt is caught inside the helper, so a single odd file cannot end the whole measurement. Today that would happen, because getDeviceClassification turns any exception into HIGH_END and caches it. For "0-3\n" the helper returns 4, for "0,2-3" it returns 3, for "0" it returns 1, and for "3-1" it returns -1.

Reading the sysfs files needs a small helper, readSysfsLine. It returns null when the file is absent or unreadable, or when the read throws an IOException. Otherwise it returns the text up to the first newline. The existing frequency code trusts a single read() call. That is usually fine for sysfs but not guaranteed, so the new helper reads in a loop until the stream ends or its 128-byte buffer is full. It closes the stream in a finally block, the way getMaxCpuFreq already does. The IOException from opening or closing is caught in the helper, because a missing list file is an expected case and not an error.

The directory count uses File.listFiles with a FileFilter that accepts names matching cpu followed by digits. The pattern is compiled once into a static Pattern, next to a constant for the "/sys/devices/system/cpu/" prefix. getMaxCpuFreq uses that constant too, instead of repeating the literal. listFiles returns null when the directory cannot be listed, and the helper maps that to -1. This needs imports for java.io.FileFilter and java.util.regex.Pattern.

getCpuCount now reads files, so calling it on every pass through the loop condition in getMaxCpuFreq would repeat that work once per core. The loop takes the count into a local variable before it starts. That also guarantees the loop bound cannot change halfway through. The loop body is otherwise unchanged: cores whose cpuinfo_max_freq is absent or not numeric are still skipped. Many kernels remove the cpufreq directory of an offline core, so on those devices the parked fast cores will still be missed. On kernels that keep the file, they will now be read.

With the new lines, the API 16 quad-core phone reads "0-3" from present, gets cpuCount 4, and is estimated at 2010. With a threshold of 2010 it is now HIGH_END. In the octa-core case, present reads "0-7" and the frequency loop covers cpu0 to cpu7. Where the fast cores' files exist and report 1300000 kHz or more, the 1 GiB tier gives 2012 instead of 2011. If a device exposes none of the sysfs entries, the counts fall through to availableProcessors, or to 1 below API 17, and the result matches today's.

Nothing else about the contract moves. getDeviceClassification still caches once under double-checked locking and still falls back to HIGH_END on any exception. setLowEndThreshold still only matters before the first call. The enum values that AdParamsProvider and PanelNativePlacement read through getParameterValue and getKeySuffix, and that ParallelAdProcessor passes to readConfig, are the same two constants. Some devices will change class, and that is the intended difference. The comment above getCpuCount that says the count is 1 below API 17 becomes false and has to describe the new order of sources. The header comment should also say where the core count comes from.

A test should pin parseCpuList on "0-3", "0-3\n", "0,2-3", "0", "", null, "3-1", "-1", "0,,1" and "a-b". The expected counts are 4, 4, 3, 1, and -1 for all the rest. It should also check the fallback order: with present unreadable and possible giving "0-7", the count is 8. When neither file nor any cpuN directory is available, the result must equal the old expression.

estimateReleaseYear itself stays unchanged. The tiers and frequency thresholds are a separate concern, and better input is what this change is about. The class comment will note that cores are counted from the kernel's lists rather than from what happens to be online. That way anyone who later touches the threshold knows the count is no longer at the mercy of the hotplug governor.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device into low-end or high-end, once per process. It estimates a release year from
  * screen density, total RAM, CPU core count and highest CPU clock, then compares that year with a
- * threshold. The result is cached in a static field under double-checked locking.
+ * threshold. The core count is taken from the kernel's list of present cores where possible, so it
+ * does not depend on how many cores happen to be online. The result is cached in a static field
+ * under double-checked locking.
  * setLowEndThreshold must be called before the first classification: the threshold defaults to 0,
  * which makes every device HIGH_END, and later changes do not alter a cached result.
  */
@@ -13,13 +15,18 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DeviceClassifier {
 
     private static DeviceClassificationType sDeviceClass;
     private static int sLowEndThreshold;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Scans from offset to the end of the line for the first run of decimal digits and parses it.
@@ -42,6 +49,40 @@
             return Integer.parseInt(new String(contents, 0, start, cur - start), 10);
         }
         return -1;
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list such as "0-3" or "0,2-3", where each comma separated
+     * part is a single index or an inclusive range. Returns -1 for null, empty or malformed input.
+     */
+    private static int parseCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim(), 10);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim(), 10);
+                    int last = Integer.parseInt(part.substring(dash + 1).trim(), 10);
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
     }
 
     public static DeviceClassificationType getDeviceClassification() {
@@ -68,9 +109,36 @@
     }
 
     private static int getCpuCount() {
-        // Below API 17 the core count is taken as 1.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ? Runtime.getRuntime().availableProcessors() : 1;
+        // Prefers the kernel's list of present cores, because availableProcessors only counts the
+        // cores that are online right now and a hotplug governor may have parked some of them.
+        // The "possible" list can name cores that never come online, so it is only tried second,
+        // followed by a count of the cpuN directories. Only when all of these fail does the
+        // runtime value apply, with the core count taken as 1 below API 17.
+        int count = parseCpuList(readSysfsLine(new File(CPU_SYSFS_DIR + "present")));
+        if (count <= 0) {
+            count = parseCpuList(readSysfsLine(new File(CPU_SYSFS_DIR + "possible")));
+        }
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        if (count <= 0) {
+            count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? Runtime.getRuntime().availableProcessors() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cpuN entries in the sysfs CPU directory, or returns -1 if it cannot be listed.
+     */
+    private static int countCpuDirectories() {
+        File[] cpus = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return cpus == null ? -1 : cpus.length;
     }
 
     private static int getDensityDpi() {
@@ -124,15 +192,46 @@
         return -1;
     }
 
+    /**
+     * Reads at most the first 128 bytes of a sysfs file and returns the text before the first
+     * newline. Returns null if the file is absent, unreadable or the read fails.
+     */
+    private static String readSysfsLine(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[128];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                String content = new String(buffer, 0, length);
+                int newline = content.indexOf('\n');
+                return newline >= 0 ? content.substring(0, newline) : content;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static int getMaxCpuFreq() {
         int result = -1;
         FileInputStream stream;
         try {
             int maxFreq = -1;
             // Takes the highest cpuinfo_max_freq across all cores, in kHz as sysfs gives it. A
-            // core whose file is absent, unreadable or not numeric is skipped.
-            for (int i = 0; i < getCpuCount(); i++) {
-                File cpuInfoMaxFreq = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            // core whose file is absent, unreadable or not numeric is skipped. The core count
+            // reads sysfs itself, so it is taken once before the loop.
+            int cpuCount = getCpuCount();
+            for (int i = 0; i < cpuCount; i++) {
+                File cpuInfoMaxFreq = new File(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
                 if (cpuInfoMaxFreq.exists() && cpuInfoMaxFreq.canRead()) {
                     byte[] buffer = new byte[128];
                     stream = new FileInputStream(cpuInfoMaxFreq);
